A user-defined property carries a type code and an optional validity period, but it cannot answer any question about either. Every caller has to compare the raw vartype integer against the UDP_ constants itself, and has to work out on its own whether a date falls between validfrom and validto, including what a missing date means. The property should be able to say whether a type code is one of the known ones, what kind of values it holds, and whether it applies at a given moment. None of this should change the stored fields or the existing accessors.

The class is a plain value object. It declares five type codes, UDP_REAL through UDP_BLOB, and their comment warns that stored values are compared against them. Alongside those it holds a nullable Integer vartype, a unit id, a formula name, two nullable dates validfrom and validto, and a udpName. Apart from the constructors there are only getters and setters. The object stores the type and the validity window but cannot interpret either.

That pushes interpretation onto whoever holds the object. To know whether a property takes numbers, a caller has to null-check vartype, unbox it and compare it with two constants. To know whether the property may be used on a given day, it has to null-check both dates and pick between before and after. The rules that matter most are exactly those a caller is likely to get wrong: what a null bound means, and whether the end date itself still counts. I know of one caller that resolves a list element using a fish station date. That is probably the kind of place that needs a validity check, and today the meaning of the window is written down nowhere.

I want to keep this inside the class, because the type codes and the dates are the class's own data. I add a static isKnownVartype(Integer) next to the constants. It returns false for null and for any integer that is not one of the five codes. It uses a switch over the constants, so anyone adding a sixth code sees the list right beside the declarations. It is static because code reading raw values from storage may want to check a number before it has a UdpVO to put it in.

On the instance side I add hasVartype(int), which is true only when vartype is set and equals the given code. Two named questions build on it: hasNumericType for UDP_REAL or UDP_INTEGER, and hasListType for UDP_LIST. I deliberately avoid no-argument methods that start with "is", such as isNumeric or isList. This object is almost certainly moved around by reflection-based persistence or serialization code, and a new bean-style boolean getter could show up there as an extra property. A "has" prefix does not look like a bean getter, so the object's visible properties stay exactly as they are today.

For the validity window I add isValidAt(Date). A null validfrom means no lower bound and a null validto means no upper bound. Both bounds are inclusive: a date equal to validfrom or to validto counts as valid. The method returns false only when the date is strictly before validfrom or strictly after validto. I choose inclusive upper bounds because "valid to" in reference data usually names the last day of use. I write the rule into the javadoc of the fields and of the method so the next reader does not have to guess.

I also add hasConsistentValidity(). It is false only when both dates are set and validfrom comes after validto. Such a window would make isValidAt false for every date. Being able to detect that separately is more useful than letting a property quietly never match.

I considered rejecting unknown codes in setVartype, or a reversed window in the date setters. I reject that. The setters are almost certainly called when rows are loaded from the database, and throwing there would turn a questionable stored value into a load failure. That would change what existing callers get today. Query methods leave every current path untouched and let each caller decide what an unknown code or a broken window means for it.

I also considered adding a constructor that takes a vartype together with the name. The lookups I know of construct the object with only a udpName or with no arguments, so a convenience constructor would add nothing this task needs, and I leave it out.

Here is an example with vartype 4, validfrom 2000-01-01 00:00 and validto 2005-12-31 00:00. At present a caller gets back only the Integer 4 and the two Date objects. Under the new methods, hasListType() is true, hasNumericType() is false and isKnownVartype(4) is true. isValidAt(2003-06-01) is true. isValidAt(2005-12-31 00:00) is true because the bound is inclusive. isValidAt(2006-01-01) is false.

Here is a second example: vartype null and both dates null, which is what the constructors leave behind. Every type query returns false. isKnownVartype(null) is false. isValidAt returns true for any date, because both ends are open, and hasConsistentValidity() is true. Now set vartype to 7 and put validfrom after validto. isKnownVartype(7) is false, hasVartype(7) is still true because it only compares, and hasConsistentValidity() is false.

The date argument of isValidAt must not be null. The method would throw a NullPointerException as soon as it compares against a set bound, and I say so in the javadoc rather than invent a meaning for "no date". Date carries a time of day, so an upper bound stored at midnight excludes later moments on that same day. I point this out by describing the bounds as moments, not days, and callers comparing calendar dates should pass midnight values. The Date fields are still returned as-is from the getters. Copying them would change behaviour for existing callers, which is outside this task.

Besides the new methods, the class javadoc gains a sentence about the optional dates. The vartype, validfrom and validto fields get comments on null handling, and the getters for the two dates note that null means an open bound. Nothing in the constants, the constructors or the existing accessors changes, so every current use, such as new UdpVO(udpName) followed by getUdpName(), behaves as before.

A test should pin down several cases. isKnownVartype should be true for each of the five codes and false for null, 0 and 6. hasVartype and the two named queries should give false when vartype is null. isValidAt should be true exactly at validfrom and exactly at validto, false one millisecond outside either, and true everywhere when both bounds are null. hasConsistentValidity should be false for a reversed window and true when the two dates are equal.

@@ -6,6 +6,8 @@
 
 /**
  * User-defined property. The vartype field holds one of the UDP_ type codes declared below.
+ * The optional validfrom and validto dates bound the period in which the property may be used;
+ * a missing date leaves that end of the period open.
  */
 public class UdpVO extends DescriptiveVO {
 
@@ -19,14 +21,45 @@
 	public final static int UDP_LIST = 4;
 	public final static int UDP_BLOB = 5;
 
+	/**
+	 * Tells whether the given code is one of the UDP_ type codes above.
+	 *
+	 * @param vartype the code to check, may be null
+	 * @return true if the code is UDP_REAL, UDP_INTEGER, UDP_TEXT, UDP_LIST or UDP_BLOB
+	 */
+	public static boolean isKnownVartype(Integer vartype) {
+		if (vartype == null) {
+			return false;
+		}
+		switch (vartype.intValue()) {
+		case UDP_REAL:
+		case UDP_INTEGER:
+		case UDP_TEXT:
+		case UDP_LIST:
+		case UDP_BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String nameinformula;
 	/**
 	 * Starts as null, meaning no unit, until a value is set.
 	 */
 	private String id_unit=null;
+	/**
+	 * One of the UDP_ type codes, or null while the type is not known.
+	 */
 	private Integer vartype;
+	/**
+	 * First moment the property is valid, inclusive. Null means no lower bound.
+	 */
 	private Date validfrom;
+	/**
+	 * Last moment the property is valid, inclusive. Null means no upper bound.
+	 */
 	private Date validto;
 
 	private String udpName;
@@ -89,7 +122,29 @@
 	}
 
 	/**
-	 * @return the validfrom
+	 * @param code one of the UDP_ type codes
+	 * @return true if vartype is set and equals the given code
+	 */
+	public boolean hasVartype(int code) {
+		return vartype != null && vartype.intValue() == code;
+	}
+
+	/**
+	 * @return true if values of this property are numbers, that is UDP_REAL or UDP_INTEGER
+	 */
+	public boolean hasNumericType() {
+		return hasVartype(UDP_REAL) || hasVartype(UDP_INTEGER);
+	}
+
+	/**
+	 * @return true if values of this property are picked from a list of elements
+	 */
+	public boolean hasListType() {
+		return hasVartype(UDP_LIST);
+	}
+
+	/**
+	 * @return the validfrom, or null if the period has no lower bound
 	 */
 	public Date getValidfrom() {
 		return validfrom;
@@ -103,7 +158,7 @@
 	}
 
 	/**
-	 * @return the validto
+	 * @return the validto, or null if the period has no upper bound
 	 */
 	public Date getValidto() {
 		return validto;
@@ -117,6 +172,30 @@
 	}
 
 	/**
+	 * Tells whether the property may be used at the given moment. Both bounds are inclusive, and a
+	 * null bound leaves that end open.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if date lies within validfrom and validto
+	 */
+	public boolean isValidAt(Date date) {
+		if (validfrom != null && date.before(validfrom)) {
+			return false;
+		}
+		if (validto != null && date.after(validto)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true unless both bounds are set and validfrom comes after validto
+	 */
+	public boolean hasConsistentValidity() {
+		return validfrom == null || validto == null || !validfrom.after(validto);
+	}
+
+	/**
 	 * @return the udpName
 	 */
 	public String getUdpName() {
